Books can be pulled off a shelf only by deleting the shelf, and then they always land in the unshelved pile (shelf 0). Nothing in the shelf manager moves a shelf's books onto another shelf, or folds one shelf into another. Anyone who wants to combine two shelves has to delete one and then reassign its books by hand, one book at a time. The manager should move all books from one shelf to another in a single step, and should merge a shelf into another one: books go to the target and the emptied shelf disappears. A target that does not exist, or is the same shelf, must be refused without touching any book. Shelves that change this way should get a fresh update date, the same as after a cover change.

The shelf manager can create, read, update and delete shelves, and the only place it touches books is deleteShelf. There it asks BookInfoManager for every book on the shelf, sets each one's bookShelfId to 0L, saves it, and then looks up the shelf row and deletes it if present. The destination 0 is hard-wired into that loop. As a result, the only bulk operation on a shelf's books that the program offers is "make them unshelved". There is no way to say "these books belong on that other shelf now", and there is no way to merge two shelves.

This is a real gap for a reading-notes app where shelves are user categories. Folding "书架3" into "书架1" is a natural request. Today it takes a delete, which drops the books into the unshelved pile, followed by one edit per book. Because withBookNum derives every shelf's count live from the book table, the counts will be right once the books are moved. What is missing is the move itself.

I want two public operations. The first moves every book from one shelf to another and reports how many it moved. The second merges a source shelf into a target: it moves the books and then removes the source row. Shelf 0 keeps its present meaning of "no shelf". It has no row, so moving to 0 must be allowed without a lookup, while any other target must exist as a row. If it does not, books would end up pointing at a shelf that getAllShelves never returns, and they would vanish from every list. The same-id case also needs refusing. For a plain move it is a pointless resave. For a merge it would be destructive: the books would stay on the shelf and then the shelf row would be deleted under them.

The loop in deleteShelf is exactly the work both new operations need, only with a fixed target. Rather than copy it twice more, I pull it into a private relocateBooks(from, to) that does the fetch, set and save, and returns the list size. deleteShelf then calls relocateBooks(shelfId, 0L). This keeps deleteShelf's behaviour identical: the same books are fetched, each is set to 0 and saved through saveBook in the same order, and the row is deleted only if it exists. I deliberately do not route deleteShelf through the validating public move. That would change deleteShelf(0), which today still resaves books on shelf 0 and deletes a row 0 if one exists. A validating wrapper would refuse the same-id move there.

The shelf lookup by id (queryBuilder, where Id equals, build, unique) is repeated across the class. The new code needs it several times: checking that the target exists, finding the source to delete, and finding shelves to stamp. So I add a private findShelf. I use it in the new code and in the rewritten part of deleteShelf. I leave the other existing lookups alone, because rewriting methods that need no change would only widen the work.

Validation lives in a small canMove(from, to): false when the ids are equal, false when the target is not 0 and findShelf returns null. Both public operations call it first and return a failure value before any book is touched. The order matters. If I checked the target only after relocating, a typo'd target id would already have rewritten every book.

For the return values, moveBooks returns the number of books moved, or -1 when canMove refuses. A count lets a caller show something like "3 books moved", and a separate negative value keeps "refused" apart from "shelf was already empty", which is a legitimate 0. mergeShelves returns a boolean, like saveShelf and updateShelfCover: false when refused, true otherwise. I treat a missing source row the way deleteShelf does. Any books carrying that id are still moved, the absent row is skipped, and the merge counts as done. That seems the most useful reading of "make this id stop holding books".

Dates come next. updateShelfCover and updateShelf both stamp updateDate with DateUtils.getInstance().formatTimestamp(System.currentTimeMillis() + ""). A shelf that gains or loses books has changed as much as one whose cover changed, so moves should stamp too. I put that expression into a private currentDate() and use it in the two existing setters. Their stored value is then produced exactly as before, by the same call with the same argument. The new private touchShelf uses it as well: it finds the shelf, and if a row exists it sets updateDate and updates the row. moveBooks touches both ends, but only when at least one book moved, so a no-op move leaves dates alone. touchShelf(0) simply finds nothing unless a row 0 really exists. mergeShelves touches only the target, since the source is about to be deleted and stamping it first would be a wasted write.

On counts, I deliberately write nothing to the stored bookNum column. withBookNum already replaces it in memory on every read, so after a move both shelves report their true counts on the next getAllShelves or getShelfById. No extra bookkeeping is needed, and none would be seen.

A concrete case: shelf 1 holds three books and shelf 2 holds one. Today the closest a caller gets is deleteShelf(1). getShelfById(2) still reports 1, getShelfById(1) is null, and the three books sit on shelf 0 waiting to be reassigned one by one. With the new code, mergeShelves(1L, 2L) passes canMove, relocates three books to 2, and stamps shelf 2's updateDate. It finds and deletes shelf 1's row and returns true. getShelfById(2).getBookNum() is then 4 and getShelfById(1) is null. moveBooks(1L, 2L) on the same starting data returns 3 and leaves shelf 1 in place with a count of 0.

The refusals, with values: mergeShelves(1L, 1L) returns false and nothing is saved or deleted, so shelf 1 still reports 3. mergeShelves(1L, 9L) with no shelf 9 row also returns false, and shelf 1 still reports 3. moveBooks(1L, 0L) returns 3 and leaves shelf 1 empty but present, which is the non-destructive half of what deleteShelf does. moveBooks on a shelf with no books returns 0 and stamps nothing.

Error handling follows deleteShelf rather than the try/catch style of the update methods. A failure from saveBook or the DAO propagates. Swallowing it halfway through a move would report success while some books had moved and others had not.

The header comment describes deleting as the way books leave a shelf, so I extend it to describe moving and merging. I also keep the deleteShelf comment accurate now that the loop sits in relocateBooks. Existing callers are unaffected: getAllShelves, getRecentShelves, getShelfById, saveShelf, updateShelfCover and deleteShelf keep their signatures and results. The existing test that deletes shelf 1 and then expects getShelfById(1L) to be null still holds.

Tests should pin down several things. A merge moves every book and removes the source. The target's live count becomes the sum. A same-id merge and a merge into a nonexistent shelf return false and leave all counts unchanged. moveBooks returns the moved count, 0 for an empty shelf and -1 for a refusal. Moving to 0 needs no shelf row. deleteShelf still sends books to 0.

@@ -3,7 +3,9 @@
  * Every read that returns shelves passes them through withBookNum, which replaces each bookNum
  * with a live count of the books whose bookShelfId is that shelf. Counts therefore come from the
  * book table, not from what updateShelf stored. Deleting a shelf first moves its books to shelf 0
- * through BookInfoManager, then removes the shelf row.
+ * through BookInfoManager, then removes the shelf row. Books can also be moved in bulk from one
+ * shelf to another, and a shelf can be merged into another one; the target must exist unless it
+ * is shelf 0, and shelves that gain or lose books get their updateDate stamped.
  */
 package app.book.db;
 
@@ -26,6 +28,51 @@
 
     private BookShelfBeanDao getShelfDao() {
         return DatabaseManager.getInstance().getDaoSession().getBookShelfBeanDao();
+    }
+
+    private BookShelfBean findShelf(long shelfId) {
+        return getShelfDao().queryBuilder().where(
+                BookShelfBeanDao.Properties.Id.eq(shelfId)
+        ).build().unique();
+    }
+
+    private String currentDate() {
+        return DateUtils.getInstance().formatTimestamp(System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Stamps updateDate on the shelf if a row with this id exists.
+     */
+    private void touchShelf(long shelfId) {
+        BookShelfBean shelfBean = findShelf(shelfId);
+        if (shelfBean != null) {
+            shelfBean.setUpdateDate(currentDate());
+            getShelfDao().update(shelfBean);
+        }
+    }
+
+    /**
+     * A move needs two different ids, and a target that is shelf 0 or an existing shelf row.
+     */
+    private boolean canMove(long fromShelfId, long toShelfId) {
+        if (fromShelfId == toShelfId) {
+            return false;
+        }
+        return toShelfId == 0L || findShelf(toShelfId) != null;
+    }
+
+    /**
+     * Sets every book on fromShelfId to toShelfId and saves it, without any checks.
+     *
+     * @return the number of books moved
+     */
+    private int relocateBooks(long fromShelfId, long toShelfId) {
+        List<BookInfoBean> bookList = BookInfoManager.getInstance().getBooksByShelf(fromShelfId);
+        for (BookInfoBean bookInfoBean : bookList) {
+            bookInfoBean.setBookShelfId(toShelfId);
+            BookInfoManager.getInstance().saveBook(bookInfoBean);
+        }
+        return bookList.size();
     }
 
     /**
@@ -120,7 +167,7 @@
             if (shelfBean != null) {
                 shelfBean.setCoverUrl(coverUrl);
                 // Also stamps updateDate with the current time; false means no shelf has this id.
-                shelfBean.setUpdateDate(DateUtils.getInstance().formatTimestamp(System.currentTimeMillis() + ""));
+                shelfBean.setUpdateDate(currentDate());
                 getShelfDao().update(shelfBean);
                 return true;
             } else {
@@ -144,7 +191,7 @@
                 // This stored count is replaced in memory by withBookNum whenever the shelf is
                 // read back.
                 shelfBean.setBookNum(bookNum);
-                shelfBean.setUpdateDate(DateUtils.getInstance().formatTimestamp(System.currentTimeMillis() + ""));
+                shelfBean.setUpdateDate(currentDate());
                 getShelfDao().update(shelfBean);
                 return true;
             } else {
@@ -170,23 +217,67 @@
     }
 
     /**
+     * 移动【书架】上的全部书籍
+     * <p>
+     * Moves every book on fromShelfId to toShelfId. Shelf 0 means no shelf and needs no row; any
+     * other target must exist. When at least one book moves, both shelves get updateDate stamped.
+     *
+     * @param fromShelfId
+     * @param toShelfId
+     * @return the number of books moved, or -1 if the ids are the same or the target does not exist
+     */
+    public int moveBooks(long fromShelfId, long toShelfId) {
+        if (!canMove(fromShelfId, toShelfId)) {
+            return -1;
+        }
+
+        int moved = relocateBooks(fromShelfId, toShelfId);
+        if (moved > 0) {
+            touchShelf(fromShelfId);
+            touchShelf(toShelfId);
+        }
+        return moved;
+    }
+
+    /**
+     * 合并【书架】
+     * <p>
+     * Moves every book on sourceShelfId to targetShelfId, then removes the source shelf row. The
+     * same checks as moveBooks apply and nothing is changed when they fail. A missing source row is
+     * skipped, as in deleteShelf.
+     *
+     * @param sourceShelfId
+     * @param targetShelfId
+     * @return false if the ids are the same or the target does not exist
+     */
+    public boolean mergeShelves(long sourceShelfId, long targetShelfId) {
+        if (!canMove(sourceShelfId, targetShelfId)) {
+            return false;
+        }
+
+        if (relocateBooks(sourceShelfId, targetShelfId) > 0) {
+            touchShelf(targetShelfId);
+        }
+
+        BookShelfBean sourceShelf = findShelf(sourceShelfId);
+        if (sourceShelf != null) {
+            getShelfDao().delete(sourceShelf);
+        }
+        return true;
+    }
+
+    /**
      * 删除【书架】
      *
      * @param shelfId
      */
     public void deleteShelf(long shelfId) {
         // Books are moved off first, each set to shelf 0 and saved, so none points at the removed
-        // id; they then show in BookInfoManager.getUnshelvedBooks.
-        List<BookInfoBean> bookList = BookInfoManager.getInstance().getBooksByShelf(shelfId);
-        for (BookInfoBean bookInfoBean : bookList) {
-            bookInfoBean.setBookShelfId(0L);
-            BookInfoManager.getInstance().saveBook(bookInfoBean);
-        }
+        // id; they then show in BookInfoManager.getUnshelvedBooks. No checks or date stamps apply.
+        relocateBooks(shelfId, 0L);
 
         //获取指定id【书架】
-        BookShelfBean shelfBean = getShelfDao().queryBuilder().where(
-                BookShelfBeanDao.Properties.Id.eq(shelfId)
-        ).build().unique();
+        BookShelfBean shelfBean = findShelf(shelfId);
 
         // A missing shelf row is skipped, but any books with that id were still moved to 0.
         if (shelfBean != null) {
